In the case progress list, the first entry is meant to look different from the rest, but after scrolling it can come back with the black text and default icon of the other rows. Entries with incomplete data are also unreliable: if a value is missing, the row can keep text from whichever entry was displayed there before, even for values that are present, and a null value shows as the word "null".

The first entry should always keep its own look. Each row should show only its own data, with missing or null values left blank and no stack trace printed for them.

The first problem is in how `onBindViewHolder` styles a row. When `position!=0` it sets the text to `Color.BLACK` and the icon background to `R.mipmap.ic_dtxq_moren`. For position 0 it does nothing and relies on the view still looking the way the layout inflated it. That holds for a fresh view only. A RecyclerView hands old holders back for new positions, and nothing here undoes the black text or the default icon.

Take a list long enough to scroll. A holder is bound at position 12, so it gets black text and the default icon. The user scrolls back to the top and that holder is reused for position 0. Under the present lines the `if` is skipped, the new texts are written, and the first entry appears in black with the default icon. The highlight is lost, and whether it happens depends on which holder the pool returns, so it looks random to the user.

The second problem has the same root, which is state left on a reused view. Both texts are read with `getString` inside one `try`, and the catch only prints the stack trace. Suppose the entry at position 5 has a `create_time` of "2021-03-04" but no `operate_name`. The first `getString` throws before either `setText` runs, so both views keep what they held before, possibly another entry's name and date. If only `create_time` is missing, the row pairs the right name with a stale time, which is worse because it looks believable. A JSON null does not throw on Android; `getString` turns it into the text "null" and the row displays that.

For the look, I make the two styles separate view types. `getItemViewType` returns `TYPE_FIRST` for position 0 and `TYPE_OTHER` for everything else, and `onCreateViewHolder` applies the black text and default icon once, when it builds a `TYPE_OTHER` holder. RecyclerView only reuses a holder for a position of the same type, so in the example above the holder from position 12 can no longer be offered to position 0. The binding code then has no styling left to get wrong.

The obvious alternative is an `else` branch that restores the first look. These lines never name that look, since it comes from the layout, so I would have to copy its colour and icon into Java and keep them in step with the XML, or have each holder remember its original colour and background. Both add state to fix a state problem. Switching off recycling would also work, but it gives up the point of the widget. Two types reuse the same layout and leave its look as the only definition of the first row.

For the texts, I read each value on its own through a small helper, `textOf`, and always call `setText` on both views. It returns an empty string when the entry is not a JSON object, or when the key is absent or null, and otherwise returns `optString`, which converts numbers and other values to text just as `getString` does. For the entry at position 5, the name is now blank and the time shows "2021-03-04". An entry with both values shows exactly what it shows today.

Nothing in the binding throws `JSONException` any more, so the catch and its import go, and `JSONObject` is imported instead. The stack trace for an incomplete entry goes with them. I think that is right: a missing field is now an ordinary case with a defined display, and printing a trace on every bind of such a row helps nobody. The comment at the top of the file describes the old handling, so it has to be brought up to date too.

Callers are unaffected. `CaseDetailsActivity` builds the adapter from itself and the `case_dynamic` array, and that constructor call keeps working as it is. One limit goes as well: at present, if an entry were ever inserted at the top with only an insert notification, the row pushed down to position 1 would not be rebound by itself and would keep the first look until it is. With two types, RecyclerView finds at the next layout that the holder's type no longer matches position 1 and binds one of the right type there, so I add nothing for it.

A test should pin down that position 0 reports a different view type from positions 1 and 2, and that those two share one. It should also bind a single holder twice, first with a complete entry and then with one lacking `operate_name`, and check that the name is empty and the time is the second entry's own. A third case with a JSON null should give empty text rather than "null".

@@ -1,8 +1,8 @@
 /*
  * Lists case progress entries from a JSONArray, each row showing its operate_name and create_time.
  * Row 0 keeps the layout's own text colour and icon; every other position gets black text and a
- * default icon. Both values are read with getString, so a missing key throws, and the catch leaves
- * the text views unchanged by this bind.
+ * default icon. The two looks are separate view types, so a recycled row never carries the wrong
+ * one. A value that is missing or null is shown as empty text.
  */
 package com.caldalia.zhonghuei.letu.adapter;
 
@@ -19,12 +19,16 @@
 import com.caldalia.zhonghuei.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 案件详情
  */
 public class CaseDetailsAdapter extends RecyclerView.Adapter <CaseDetailsAdapter.Myholder>  {
+
+    // The first row keeps the look of the layout, all other rows share the default look.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
 
     private String TAG="panjg_CaseDetailsAdapter";
     Activity context;
@@ -39,21 +43,36 @@
         // With a null parent the layout root's params are not applied; RecyclerView gives the view
         // default params when it attaches it.
         View view = View.inflate(context, R.layout.item_case_details, null);
-        return new Myholder(view);
+        Myholder holder = new Myholder(view);
+        // Styled once here: a holder is only ever reused for rows of its own view type.
+        if (viewType==TYPE_OTHER){
+            holder.content.setTextColor(Color.BLACK);
+            holder.img.setBackgroundResource(R.mipmap.ic_dtxq_moren);
+        }
+        return holder;
 
     }
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
-        if (position!=0){
-            holder.content.setTextColor(Color.BLACK);
-            holder.img.setBackgroundResource(R.mipmap.ic_dtxq_moren);
+        // Both texts are always set, so nothing from an earlier entry stays on a reused row.
+        JSONObject entry = data.optJSONObject(position);
+        holder.content.setText(textOf(entry, "operate_name"));
+        holder.time.setText(textOf(entry, "create_time"));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_FIRST:TYPE_OTHER;
+    }
+
+    /**
+     * Text of one value of an entry, empty if the entry is no object or the value is missing or null.
+     */
+    private String textOf(JSONObject entry, String key) {
+        if (entry==null||entry.isNull(key)){
+            return "";
         }
-        try {
-            holder.content.setText(data.getJSONObject(position).getString("operate_name"));
-            holder.time.setText(data.getJSONObject(position).getString("create_time"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return entry.optString(key);
     }
 
     @Override
